When recording a time for today, choosing the current hour limits the minute wheel to minutes that have already passed. A later minute is moved back to fit, and it stays moved back. At 14:37, someone who opens 10:45, tries hour 14 and returns to hour 10 ends up with 10:37, and may save that wrong minute without noticing.

The sheet should keep the minute the user chose or opened with, and show it again as soon as the selected hour allows it. Times later than now must stay impossible to pick for today.

The problem sits in the hour wheel listener. When the hour changes, it rebuilds `minuteRange`, and if `selectedMinute` is no longer in that range, it overwrites `selectedMinute` with `minuteRange.lastOrNull() ?: 0`. That single variable has two jobs: it is the minute that gets saved, and it is the only record of what the user wanted. Once it is overwritten, nothing remembers the earlier value, so a return to an hour with all 60 minutes cannot bring it back.

Take a clock of 14:37, a `date` equal to `DateUtils.today()` and an `initial` of 10:45. The sheet starts with hour 10, minute 45 and a range of 0..59. The user turns the hour wheel to 14, the range becomes 0..37, 45 is not in it, and `selectedMinute` becomes 37. The user goes back to 10, the range is 0..59 again, 37 is in it, and so nothing changes. Saving now builds `PeriodSpecificTime(10, 37)`, although the user never touched the minute wheel.

With the new behaviour the same steps start at 10:45, show 14:37 in the middle and show 10:45 again at the end. The middle step must not change, because 14:45 has not happened yet. Only the memory of 45 is new.

The fix needs two values: the minute that is shown and saved, and the minute that was wanted. The shown minute is always the wanted minute lowered to the end of the current range. Hour changes only recompute the shown one. The wanted one changes only when the user picks a different minute. That rule is short, and it replaces the membership check and the `indexOf` lookups.

I could add a fourth local next to `selectedHour`, `selectedMinute` and `minuteRange`. But those three are already written from the hour listener, the minute listener and the delayed runnable, and each of these places would have to keep the new pair consistent by hand. The clamping also exists in three forms: in `getDefaultTimeRange`, in the hour listener and in the runnable. I prefer to move the state and its rules into one small class, `WheelSelection`, and let the callbacks only report positions and redraw the minute wheel.

That class also absorbs `getHourOptions`, `getMinuteRange` and `getDefaultTimeRange`. The starting minute then follows the same rule as every later minute. The old conditions carry over: hours run to the current hour only when `date` equals `DateUtils.today()`, and otherwise to 23. Minutes are capped only when the date is today and the chosen hour is the current hour. A missing `initial` still falls back to the current time, and hours and minutes from `initial` are still brought into 0..23 and 0..59.

The opening value has a related case. At 14:37 today, an `initial` of 16:50 opens as 14:37, because both the hour and the minute are capped. Under the present code, moving to hour 13 then gives 13:37, since 50 is lost before the wheels are filled. With the wanted minute kept from the start, hour 13 gives 13:50. This follows from the same rule, and I think it is right, because 50 is the minute that was recorded.

The minute listener needs care. The wheel is a library widget, and setting a position from code probably ends in the same `onWheelSelected` callback as a user scroll. If it does, capping to 37 makes the wheel report 37, and treating that report as a pick would overwrite the wanted 45 and bring the bug straight back. So `selectMinute` ignores a report of the minute it already holds. If the wheel does not report positions set from code, the check does no harm.

That check does not block real choices. If the wheel shows 37 because of the cap and the user scrolls to 20, then 20 becomes both the shown and the wanted minute. If the user then scrolls back to 37, that differs from 20, so 37 becomes the wanted minute as well. A position outside the current list still maps to 0, as the present `getOrElse` does.

One timing case stays open. If the hour changes again while the minute wheel is still moving to a capped position, a late report of that position might arrive after the wanted minute is back, and it would count as a pick. Whether this can happen depends on how the wheel handles a new position during a scroll, which still has to be checked on a device. Even then the result is no worse than today, where the minute is lost every time.

The delayed block must keep its purpose. It sets the hour wheel, rebuilds the minutes against the clock at that moment and places the minute wheel. I keep that order and the 80 ms delay, and I still only fill the wheels before it, without setting positions earlier than today. Because the range always starts at 0 in steps of 1, a minute is also its position, so the minute wheel can take `minute` directly.

Since the range is recomputed from the clock, the cap can also loosen while the sheet is open. If hour 14 is selected again at 14:40 with a wanted minute of 45, the shown minute becomes 40, and once the clock has passed 15:00 it becomes 45. Both are the closest allowed value to what the user asked for, and neither lies in the future.

The tests should pin down `WheelSelection` rather than the sheet, since it needs no views. I give it a `clock` parameter that defaults to `Calendar.getInstance()`, so a test can hold the time at 14:37 while passing `DateUtils.today()` as the date. The main case is 10:45, then hour 14, then hour 10, with expected minutes of 45, 37 and 45. A second one reports position 37 while the cap is active and still expects 45 on return. A third opens with 16:50 and expects 14:37, then 13:50 after hour 13.

Further cases should fix what must not move: a picked 20 under the cap stays 20 at any other hour, a date other than today offers 24 hours and 60 minutes, and no `initial` starts at the clock's own time. Callers are unaffected in how they use the sheet, because `showTimePicker` keeps its signature and `onSaved` still receives the kind and the time that were stored. The comment at the top names the functions and locals that go away, so it has to describe the new arrangement instead.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with an hour wheel and a minute wheel for recording a time on a given date,
  * saves it through PeriodRepository and reports success through onSaved. showTimePicker builds the
- * sheet in this order: it gets the start time from getDefaultTimeRange, fills the hour wheel from
- * getHourOptions, and fills the minute wheel from getMinuteRange. The locals selectedHour,
- * selectedMinute and minuteRange are shared state. Both wheel listeners, the save click and a
- * delayed re-selection runnable read and write them. Whenever the hour changes, the minute list is
- * rebuilt, so a date equal to DateUtils.today() cannot be set later than the current clock time.
+ * sheet around one WheelSelection, which holds the chosen hour and minute and the values both wheels
+ * offer. Both wheel listeners, the save click and a delayed re-selection runnable share it. Whenever
+ * the hour changes, the minute list is rebuilt, so a date equal to DateUtils.today() cannot be set
+ * later than the current clock time. A minute lowered for that reason comes back once the hour
+ * allows it.
  */
 package com.jalvazo.mooda.period.ui
 
@@ -71,48 +71,63 @@
         }
     }
 
-    // Hours go up to the current hour when the date is today.
-    private fun getHourOptions(date: Long): List<String> {
-        val today = DateUtils.today()
-        // This relies on date being exactly equal to the Long returned by DateUtils.today(). For
-        // example, at 14:37 today there are 15 options, 00 to 14; any other date gets 24. The list
-        // starts at 0 in steps of 1, so a wheel position is also the hour value.
-        val maxHour = if (date == today) Calendar.getInstance().get(Calendar.HOUR_OF_DAY) else 23
-        return (0..maxHour).map { String.format(Locale.getDefault(), "%02d点", it) }
-    }
-
-    private fun getMinuteRange(date: Long, selectedHour: Int): List<Int> {
-        val today = DateUtils.today()
-        val now = Calendar.getInstance()
-        // The cap applies only when the date is today and the chosen hour is the current hour. At
-        // 14:37, hour 14 gives 0..37 and hour 13 gives 0..59. The range always contains 0, so it
-        // is never empty.
-        val maxMinute = if (date == today && selectedHour == now.get(Calendar.HOUR_OF_DAY)) {
-            now.get(Calendar.MINUTE)
-        } else {
-            59
-        }
-        return (0..maxMinute).toList()
-    }
-
-    // Starting hour and minute from [initial] or the current time, clamped so today never passes the current time.
-    private fun getDefaultTimeRange(date: Long, initial: PeriodSpecificTime?): Pair<Int, Int> {
-        val now = Calendar.getInstance()
-        val maxHour = if (date == DateUtils.today()) now.get(Calendar.HOUR_OF_DAY) else 23
-        val maxMinute = if (date == DateUtils.today()) now.get(Calendar.MINUTE) else 59
-        if (initial == null) {
-            val h = now.get(Calendar.HOUR_OF_DAY).coerceIn(0, maxHour)
-            // With no initial value on today's date, h equals maxHour, so the minute is capped at
-            // the current minute. On other dates the bounds are 23 and 59, so the coercion changes
-            // nothing.
-            val m = now.get(Calendar.MINUTE).let { if (h >= maxHour) it.coerceIn(0, maxMinute) else it.coerceIn(0, 59) }
-            return h to m
-        }
-        val h = initial.hourValue.coerceIn(0, maxHour)
-        // Example at 14:37 today: an initial value of 16:50 becomes hour 14, and its minute is
-        // then capped at 37, giving 14:37. An initial value of 10:50 stays 10:50.
-        val m = if (date == DateUtils.today() && h == maxHour) initial.minuteValue.coerceIn(0, maxMinute) else initial.minuteValue.coerceIn(0, 59)
-        return h to m
+    /**
+     * The hour and minute chosen on the wheels for one date, starting from [initial] or the current
+     * time. [minute] is what the minute wheel shows and what is saved. wantedMinute is the minute
+     * the sheet opened with or the user last picked. It survives an hour that does not allow it.
+     */
+    internal class WheelSelection(
+        private val date: Long,
+        initial: PeriodSpecificTime?,
+        private val clock: () -> Calendar = { Calendar.getInstance() }
+    ) {
+        private val openedAt = clock()
+
+        // Hours go up to the current hour when the date is today. This relies on date being exactly
+        // equal to the Long returned by DateUtils.today(). The list starts at 0 in steps of 1, so a
+        // wheel position is also the hour value.
+        val hours: List<Int> =
+            (0..(if (date == DateUtils.today()) openedAt.get(Calendar.HOUR_OF_DAY) else 23)).toList()
+
+        private var wantedMinute: Int = (initial?.minuteValue ?: openedAt.get(Calendar.MINUTE)).coerceIn(0, 59)
+
+        // Example at 14:37 today: an initial value of 16:50 opens as 14:37, and choosing hour 13
+        // then gives 13:50. An initial value of 10:50 stays 10:50.
+        var hour: Int = (initial?.hourValue ?: openedAt.get(Calendar.HOUR_OF_DAY)).coerceIn(0, hours.last())
+            private set
+        var minuteRange: List<Int> = allowedMinutes()
+            private set
+        var minute: Int = wantedMinute.coerceAtMost(minuteRange.last())
+            private set
+
+        fun selectHour(position: Int) {
+            hour = position
+            refreshMinutes()
+        }
+
+        fun selectMinute(position: Int) {
+            val picked = minuteRange.getOrElse(position) { 0 }
+            // The wheel may also report a position that was set from code. Only a different minute
+            // is a choice by the user, so a capped minute does not replace the wanted one.
+            if (picked == minute) return
+            minute = picked
+            wantedMinute = picked
+        }
+
+        // Rebuilds the minute list against the clock and moves to the closest allowed minute.
+        fun refreshMinutes() {
+            minuteRange = allowedMinutes()
+            minute = wantedMinute.coerceAtMost(minuteRange.last())
+        }
+
+        private fun allowedMinutes(): List<Int> {
+            val now = clock()
+            // The cap applies only when the date is today and the chosen hour is the current hour.
+            // At 14:37, hour 14 gives 0..37 and hour 13 gives 0..59. The range always contains 0,
+            // so it is never empty.
+            val capped = date == DateUtils.today() && hour == now.get(Calendar.HOUR_OF_DAY)
+            return (0..(if (capped) now.get(Calendar.MINUTE) else 59)).toList()
+        }
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -134,6 +149,16 @@
         picker.setSelectedItemTextColor(Color.parseColor("#E17395"))
         picker.setItemTextSize(spToPx(15.0f))
         picker.setItemSpace(dpToPx(4.0f))
+    }
+
+    private fun minuteLabels(selection: WheelSelection): List<String> {
+        return selection.minuteRange.map { String.format(Locale.getDefault(), "%02d分", it) }
+    }
+
+    // The minute range starts at 0 in steps of 1, so the chosen minute is also its wheel position.
+    private fun bindMinuteWheel(picker: SafeWheelPicker, selection: WheelSelection) {
+        configurePicker(picker, minuteLabels(selection))
+        picker.setSelectedItemPosition(selection.minute)
     }
 
     fun showTimePicker(date: Long, kind: Int, initial: PeriodSpecificTime?) {
@@ -152,36 +177,25 @@
         FontUtils.stylePicker(wpHour)
         FontUtils.stylePicker(wpMinute)
 
-        // These vars are captured by the listeners and the posted runnable, so every later
-        // callback sees the latest selection.
-        val (defaultHour, defaultMinute) = getDefaultTimeRange(date, initial)
-        var selectedHour = defaultHour
-        var selectedMinute = defaultMinute
-        var minuteRange = getMinuteRange(date, selectedHour)
-        configurePicker(wpHour, getHourOptions(date))
-        configurePicker(wpMinute, minuteRange.map { String.format(Locale.getDefault(), "%02d分", it) })
+        // The listeners and the posted runnable share this object, so every later callback sees
+        // the latest selection.
+        val selection = WheelSelection(date, initial)
+        configurePicker(wpHour, selection.hours.map { String.format(Locale.getDefault(), "%02d点", it) })
+        configurePicker(wpMinute, minuteLabels(selection))
 
         wpHour.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(position: Int) {
-                // The position is used directly as the hour because the hour options begin at 0.
-                selectedHour = position
-                minuteRange = getMinuteRange(date, selectedHour)
-                configurePicker(wpMinute, minuteRange.map { String.format(Locale.getDefault(), "%02d分", it) })
-                // If the kept minute is now past the cap, it snaps to the last allowed minute. For
-                // example, 45 with a range of 0..37 becomes 37.
-                if (selectedMinute !in minuteRange) {
-                    selectedMinute = minuteRange.lastOrNull() ?: 0
-                }
-                // The minute range starts at 0, so indexOf returns the minute itself.
-                // coerceAtLeast turns a -1 into position 0.
-                wpMinute.setSelectedItemPosition(minuteRange.indexOf(selectedMinute).coerceAtLeast(0))
+                // A wanted minute past the cap shows as the last allowed one. For example, 45 with
+                // a range of 0..37 shows 37, and shows 45 again at an hour that allows it.
+                selection.selectHour(position)
+                bindMinuteWheel(wpMinute, selection)
             }
             override fun onWheelScrollStateChanged(state: Int) {}
             override fun onWheelScrolled(offset: Int) {}
         })
         wpMinute.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
-            // getOrElse maps a position outside the current minute list to 0 instead of throwing.
-            override fun onWheelSelected(position: Int) { selectedMinute = minuteRange.getOrElse(position) { 0 } }
+            // A position outside the current minute list counts as minute 0 instead of throwing.
+            override fun onWheelSelected(position: Int) { selection.selectMinute(position) }
             override fun onWheelScrollStateChanged(state: Int) {}
             override fun onWheelScrolled(offset: Int) {}
         })
@@ -190,7 +204,7 @@
         // The sheet closes only when setNoteTime returns true. On failure a toast is shown and the
         // sheet stays open with the same selection.
         tvSave.setThrottledClick {
-            val time = PeriodSpecificTime(selectedHour, selectedMinute)
+            val time = PeriodSpecificTime(selection.hour, selection.minute)
             val ok = PeriodRepository.setNoteTime(date, kind, time)
             if (ok) {
                 onSaved(kind, time)
@@ -203,15 +217,10 @@
         // Re-apply the starting selection after a short delay.
         view.postDelayed({
             // Posting this to the view means it runs after showTimePicker returns. It rebuilds the
-            // minute list against the clock at that moment, then reads the minute back from the
-            // chosen position.
-            wpHour.setSelectedItemPosition(selectedHour)
-            minuteRange = getMinuteRange(date, selectedHour)
-            configurePicker(wpMinute, minuteRange.map { String.format(Locale.getDefault(), "%02d分", it) })
-            val safeMinute = selectedMinute.coerceIn(0, minuteRange.last())
-            val minutePosition = minuteRange.indexOf(safeMinute).coerceAtLeast(0)
-            wpMinute.setSelectedItemPosition(minutePosition)
-            selectedMinute = minuteRange.getOrElse(minutePosition) { 0 }
+            // minute list against the clock at that moment.
+            wpHour.setSelectedItemPosition(selection.hour)
+            selection.refreshMinutes()
+            bindMinuteWheel(wpMinute, selection)
         }, 80)
         FontUtils.applyTypeface(view, typeface)
         dialog.setContentView(view)
